The side-menu test passes as soon as "Autumn Letters" appears in the catalog, so a catalog that ignores the chosen genre and lists every book would pass too. Check that opening Romance from the side menu leaves out other genres' books, as the showcase drop-down test already does.

`catalogShows` waits until the container holds a `CatalogFragment` and then until the given title is among the texts of `recyclerFoundBooks`. That proves the book is present but says nothing about what is listed beside it. The drop-down test makes up for this by looking up the same list again and asserting that "The Lighthouse Keeper" is absent. The side-menu test has no such assertion after it taps Romance, so it would not notice if the genre were lost on the way to the catalog.

I could copy the lookup and the assertion into the side-menu test, but then the same check would stand in two tests next to a helper that already holds the list. I prefer to let `catalogShows` take the titles that must be absent as optional further arguments. A call with one title keeps its present meaning, which the last step of the drop-down test needs: once the filters are cleared, it expects "The Lighthouse Keeper" to show.

The order of the checks matters. An empty list would satisfy any absence check, so the helper has to wait for the expected book first and only then look for the others. I read the texts once after that wait, so that the failure message prints the same titles that were checked. The drop-down test keeps its check through the new arguments, and its message now names the unwanted book as well as the listed texts.

Suppose the side menu opens a catalog whose texts include both "Autumn Letters" and "The Lighthouse Keeper". Today `catalogShows("Autumn Letters")` returns normally and the test goes on. With "The Lighthouse Keeper" passed as a second argument, the wait still succeeds, but the assertion then fails. If the texts include "Autumn Letters" and not the other title, both forms pass. Both routes choose Romance, so the side menu should probably give the same books that the drop-down test already expects.

@@ -72,10 +72,18 @@
         else -> null
     }
 
-    private fun catalogShows(book: String) {
+    /**
+     * Waits until the catalog lists [book], then checks that it lists none of [others]: an empty list would lack
+     * them too, so they are looked for only once the books are there.
+     */
+    private fun catalogShows(book: String, vararg others: String) {
         h.waitFor("the catalog") { h.activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is CatalogFragment }
         val found = h.activity.findViewById<RecyclerView>(R.id.recyclerFoundBooks)
         h.waitFor("the catalog's books") { book in h.texts(found) }
+        val listed = h.texts(found)
+        for (other in others) {
+            assertFalse("$other is listed in $listed", other in listed)
+        }
     }
 
     @Test
@@ -100,7 +108,8 @@
         tap(h.activity.findViewById(R.id.drawerGenres))
         h.waitFor("the genres list") { shown("Romance") != null }
         tap(shown("Romance")!!)
-        catalogShows("Autumn Letters")
+        // the chosen genre's books only
+        catalogShows("Autumn Letters", "The Lighthouse Keeper")
 
         // back with the side menu open closes it, and the page under it stays
         tap(h.activity.binding.appBarMain.iconMenu)
@@ -138,9 +147,7 @@
         h.waitFor("the genre entries show") { "Romance" in h.texts(dropdown.entries) }
         scrollAndTap(shown("Romance", dropdown.entries)!!)
 
-        catalogShows("Autumn Letters")
-        val found = h.activity.findViewById<RecyclerView>(R.id.recyclerFoundBooks)
-        assertFalse(h.texts(found).toString(), "The Lighthouse Keeper" in h.texts(found))
+        catalogShows("Autumn Letters", "The Lighthouse Keeper")
 
         // the filters: reset and applied, every genre's books show
         tap(h.activity.findViewById(R.id.fabSearch))
